A DocumentException built with a cause can only report the cause's own message. The message format can never also name the file or extension involved. Callers that want both have to flatten the cause into a plain string parameter, as the "FileOpenError" case does, and lose the cause. The exception should be able to carry a cause together with extra message parameters, and both should appear in the localized message.

Today `getLocalizedMessage` has two branches. Without a cause it formats the I18N format with the stored `parameters`. With a cause it formats with the cause's localized message as the only argument, `{0}`, and the comment there says plainly that stored parameters are ignored. That is harmless at the moment, because the constructors that take a `Throwable` never set `parameters`. It does mean there is no way to build an exception whose text mentions both the failing file and the underlying error while keeping the cause attached. The document managers work around this by passing `_e.getLocalizedMessage()` as an ordinary string parameter, so the stack trace of the real cause is dropped.

What I want is one more constructor that takes the format, the cause and a varargs list of parameters. The formatting branch for causes should then include those parameters too. For the argument order I keep the cause's message at `{0}` and put the parameters from `{1}` on. The existing rule is "with a cause, its message is `{0}`", and every current format used with a cause, such as "SaveDialog" or "OpenException", already relies on that. Putting the cause last would make its position depend on how many parameters there are, so the same format could not be shared between call sites with different parameter counts.

Overload resolution has to stay as it is. `new DocumentException("SaveDialog", _e)` matches `(String, Throwable)` in the first, non-varargs phase, so it still lands on the existing constructor. Single-string and string-plus-strings calls cannot match a signature whose second parameter is a `Throwable`. `getParameter` and `getParameterCount` keep describing only the stored parameters and not the cause's message, which matches what callers would expect from the names. An explicit null array leaves `parameters` null, and `getParameterCount` turns that into zero, so the cause branch still yields a one-element argument array.

A worked example: with a cause whose message is "disk full" and no parameters, the present code formats "SaveDialog" with the arguments ["disk full"]. The new code builds an array of length 1 holding "disk full", which gives the same output. With the new constructor, a format "Cannot write {1}: {0}", a cause message "disk full" and the parameter "a.xyz", the present code would have produced "Cannot write {1}: disk full", because the parameter is ignored. The new code produces "Cannot write a.xyz: disk full". A null cause message is still passed as a single null element, as before.

Tests should pin three things. The two-argument cause constructor must give byte-for-byte the same message as before. The new constructor must place the cause message at `{0}` and the parameters after it. `getParameterCount` must report only the extra parameters. The comment in `getLocalizedMessage` that says parameters are ignored becomes false and needs rewording. Existing callers need no change, though the "FileOpenError" site could later move to the new form.

@@ -70,6 +70,26 @@
         super(format, cause);
     }
 
+    /**
+     * Create an exception with an I18N format code, another
+     * <b><code>Throwable</code></b> and further message parameters.
+     *
+     * <p>
+     * The localized message of the cause fills <code>{0}</code>; the
+     * parameters follow from <code>{1}</code> on.
+     * </p>
+     *
+     * @param format an I18N format
+     * @param cause the <b><code>Throwable</code></b>
+     * @param parms the message parameters following the cause's message.
+     */
+    public DocumentException(String format, Throwable cause, String... parms) {
+
+        super(format, cause);
+
+        parameters = parms;
+    }
+
     public Object getParameter(int i) {
 
         // A negative index, an index past the end, or no parameters at all gives
@@ -95,12 +115,18 @@
         String fmt = getI18nFormat();
 
         // Without a cause, the stored parameters fill the format. With a cause, its localized
-        // message is the only argument, as {0}, and any stored parameters are ignored; for
+        // message is always {0} and any stored parameters follow from {1} on; for
         // example, "SaveDialog" with an IOException puts that exception's message in {0}.
         if (getCause() == null) {
             return MessageFormat.format(fmt, parameters);
         } else {
-            return MessageFormat.format(fmt, getCause().getLocalizedMessage());
+            int count = getParameterCount();
+            Object[] args = new Object[count + 1];
+            args[0] = getCause().getLocalizedMessage();
+            for (int i = 0; i < count; i++) {
+                args[i + 1] = parameters[i];
+            }
+            return MessageFormat.format(fmt, args);
         }
     }
 }
